Tapping a related-news row starts the detail screen from whatever Context the adapter was built with. Nothing in the adapter requires that to be an Activity. If it is an application or service context, Android refuses the launch and the app crashes on tap. If it is a wrapper around an Activity, the launch still works, but only by chance.

Tapping a row should always open the news detail with the same "bussId" extra. The launch should come from the screen that shows the list, and it should not crash when the adapter's own context is not an Activity.

Today every bind installs a fresh click listener on `rl_relateinfo`. That listener builds an Intent from `RelateInfoAdapter.this.context` and calls `startActivity` on that same context. The context comes straight from the constructor. The model creates the adapter with its own `mContext`, and nothing in this class checks what kind of Context that is. Android only allows a plain `startActivity` from an Activity. From any other Context it demands `Intent.FLAG_ACTIVITY_NEW_TASK`, and without the flag it throws at the moment of the tap. So the adapter's behaviour on click depends entirely on how its creator obtained a Context. That is a latent crash, not a style issue.

The rows already sit inside a real screen. `getExView` receives `parent`, which is the list the row belongs to. A list inflated as part of an activity's layout carries that activity, possibly behind a theme wrapper, as its context. That is the natural host for the detail screen. The fix I want prefers the list's context and falls back to the adapter's own context. Only when neither leads to an Activity does it add `FLAG_ACTIVITY_NEW_TASK`, so the launch cannot fail.

A plain `instanceof Activity` check is not enough. A `ContextThemeWrapper` or any other `ContextWrapper` around an Activity fails that test, yet it can start activities in the current task perfectly well. If I added `FLAG_ACTIVITY_NEW_TASK` whenever the check failed, such wrappers would get a new-task launch they never needed. So I walk through `ContextWrapper` layers via `getBaseContext()` until I reach an Activity or a context that is not a wrapper. An Application is a wrapper whose base is not a wrapper, so the walk ends with null there, which is the right answer. I also stop if a wrapper reports itself as its own base, so a malformed chain cannot loop forever.

I considered simply always adding `FLAG_ACTIVITY_NEW_TASK`. It removes the crash, but it changes launch semantics in the common case where the adapter already holds the activity. The activity would then be started as a new-task launch, which can interact with task affinity and launch modes. I also considered `v.getContext()` inside `onClick`. The row is inflated with `View.inflate(context, ...)`, though, so the clicked view's context is the adapter's context again and adds nothing. The list's context is the one source that genuinely differs, so I capture `parent.getContext()` in a final local while binding.

`parent` is normally non-null when a ListView asks for a row. `AdapterBase` probably passes it through unchanged, but I cannot rule out a direct call with null, so the capture guards it and the resolver treats a null context as "no Activity". The launch logic moves out of the anonymous class into a private `openNewsDetail(Context, News)` helper, with the unwrapping in a static `findActivity`. The listener itself shrinks to one call, still capturing the final `relateInfo`. The comment about recycled rows opening the news they currently show stays true, because the listener is still replaced on every bind.

The extra name "bussId" and the value `news.getId()` stay exactly as they are. `NewsDetailActivity` reads that key, and changing it would break the detail screen. The row layout, holder handling, image loading and text binding are untouched.

Here is an example. Suppose the adapter is built with the application context and shown in a ListView inside `RelatedInfoActivity`. Today, a tap on a row for news id 42 builds the Intent from the application context and calls `startActivity` without the flag. Android throws and the app dies. With the new lines, `findActivity(parent.getContext())` returns the activity, the Intent is built from it with "bussId" = 42, and it is started normally with no extra flags. If the adapter is built with the activity itself, the result matches today's: same component, same extra, no flags. If neither context reaches an Activity, for example when the list lives in an overlay with an application context, the intent carries `FLAG_ACTIVITY_NEW_TASK` and starts instead of crashing.

Several comments have to follow the new behaviour. The file header says rows open `NewsDetailActivity` with the id under "bussId"; it should now also say where the launch starts from. The constructor's doc says the stored context is for inflating rows and starting activities, but it is now only the fallback for starting. I add a short comment where the host context is captured, and docs on the two new methods explaining the fallback and the flag. I need two new imports, `android.app.Activity` and `android.content.ContextWrapper`, both from the platform.

A test should pin down three cases, using Robolectric or a similar shadow of `startActivity`. With an adapter built on an application context and a parent whose context is an Activity, the started Intent should target `NewsDetailActivity`, carry the clicked item's id under "bussId", lack `FLAG_ACTIVITY_NEW_TASK`, and be started by that Activity. With both contexts non-Activity, the flag must be present and no exception thrown. With a `ContextThemeWrapper` around an Activity as the parent's context, the unwrapped Activity should be used and the flag must be absent. A recycled row rebound to a different position should still launch the newly bound id.

@@ -2,11 +2,15 @@
  * Binds News items from AdapterBase's mList to rows built from the related-info layout. Each new
  * row caches its child views in a Holder stored as its tag. Each time a row is bound, its image,
  * title, author, description and date are refreshed, and its container gets a click listener that
- * opens NewsDetailActivity with the news id under "bussId".
+ * opens NewsDetailActivity with the news id under "bussId". The launch starts from the activity
+ * hosting the list when it can be found, then from the adapter's own context; if neither leads to
+ * an Activity the intent is started as a new task so the tap cannot crash.
  */
 package com.talnoza.mjbmallclient.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,8 @@
 	Context context;
 
 	/**
-	 * Keeps its own reference to the context for inflating rows and starting activities.
+	 * Keeps its own reference to the context for inflating rows. It is also the fallback for
+	 * starting NewsDetailActivity when the list's own context does not lead to an Activity.
 	 */
 	public RelateInfoAdapter(Context basContext) {
 		super(basContext);
@@ -55,6 +60,9 @@
 		// Final so the click listener can capture it; the listener is replaced on every bind, so a
 		// recycled row opens the news it shows at that moment.
 		final News relateInfo = mList.get(position);
+		// The list's own context normally belongs to the hosting activity, which is the right
+		// place to start the detail screen from even when the adapter holds another context.
+		final Context hostContext = parent != null ? parent.getContext() : null;
 
 		ImageLoader.getInstance().displayImage(relateInfo.getImageSrc(), holder.iv_icon);
 		
@@ -63,9 +71,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(RelateInfoAdapter.this.context, NewsDetailActivity.class);
-				intent.putExtra("bussId", relateInfo.getId());
-				RelateInfoAdapter.this.context.startActivity(intent);
+				openNewsDetail(hostContext, relateInfo);
 			}
 		});
 		holder.tv_author.setText(relateInfo.getUserName());
@@ -73,6 +79,47 @@
 		holder.tv_date.setText(relateInfo.getCreateDate());
 		
 		return view;
+	}
+
+	/**
+	 * Opens NewsDetailActivity for the given news with its id under "bussId". The activity behind
+	 * hostContext is preferred, then the one behind the adapter's context; when neither exists the
+	 * intent gets FLAG_ACTIVITY_NEW_TASK, which Android requires outside an Activity.
+	 */
+	private void openNewsDetail(Context hostContext, News news) {
+		Activity activity = findActivity(hostContext);
+		if (activity == null) {
+			activity = findActivity(context);
+		}
+		Context starter = activity != null ? activity : context;
+		Intent intent = new Intent(starter, NewsDetailActivity.class);
+		intent.putExtra("bussId", news.getId());
+		if (activity == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		starter.startActivity(intent);
+	}
+
+	/**
+	 * Walks through any ContextWrapper layers and returns the Activity underneath, or null if the
+	 * context does not lead to one.
+	 */
+	private static Activity findActivity(Context start) {
+		Context current = start;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	/**
